The two boolean setters on the checkbox text view take a boxed `Boolean` and spell out a four-line if/else just to pick between two state codes. That reads heavier than it is and hides an unboxing step. Each setter should plainly state which code a true or false value maps to.

Today `setAgreeChecked` and `setCheckedState` both accept a `java.lang.Boolean` and branch with `if (check) { setState(...) } else { setState(STATE_UNCHECKED) }`. The only real decision in each is which state code to pass to `setState`. The true branch gives `STATE_AGREE` in one setter and `STATE_CHECKED` in the other, and the false branch always gives `STATE_UNCHECKED`. The boxed parameter adds nothing. The view has no meaning for a null flag, and a null already fails with a NullPointerException when `if (check)` unboxes it. So the wrapper type only hides that unboxing.

I want each setter to be a single `setState` call with a conditional expression choosing the code, and the parameter to be a primitive `boolean`. I could instead fold both setters into one helper that takes the "true" state code. With only two setters, that adds an indirection without removing any real duplication. A direct ternary keeps each method self-describing and leaves `setState` as the one place that maps codes to text.

Callers keep compiling. Kotlin code such as `v.setCheckedState(true)` and `v.setAgreeChecked(false)` passes a `Boolean` literal that maps to the primitive just as well. Java callers holding a `Boolean` variable are auto-unboxed at the call site. The one change in behaviour is where a null `Boolean` fails: it now throws at the call site instead of inside the method. It is still a NullPointerException in both cases. The method names and the order of effects stay the same, because `setState` is still the only thing called.

For example, `setAgreeChecked(true)` still calls `setState(3)`, which sets the text from `"reg_agree"`, and `isChecked()` then reports true. `setCheckedState(false)` still calls `setState(2)`, which shows `"checkbox_notcheck"`, and `isChecked()` reports false. An existing test that runs each setter in turn and records the text and `isChecked` should see identical output. A useful extra case would confirm that `setAgreeChecked(false)` after `setAgreeChecked(true)` returns to the unchecked text.

@@ -47,20 +47,12 @@
         return state != STATE_UNCHECKED;
     }
 
-    public void setAgreeChecked(Boolean check) {
-        if (check) {
-            setState(STATE_AGREE);
-        } else {
-            setState(STATE_UNCHECKED);
-        }
+    public void setAgreeChecked(boolean check) {
+        setState(check ? STATE_AGREE : STATE_UNCHECKED);
     }
 
-    public void setCheckedState(Boolean check) {
-        if (check) {
-            setState(STATE_CHECKED);
-        } else {
-            setState(STATE_UNCHECKED);
-        }
+    public void setCheckedState(boolean check) {
+        setState(check ? STATE_CHECKED : STATE_UNCHECKED);
     }
 
     public void setTextColorRes(int colorRes) {
